The personal centre tests only check the signed-in state on the same screen that performed the sign-in, plus a direct read of the backend. Nothing checks that a newly started main screen, loading the member's data from scratch, shows the day as signed, with the right points and the first day selected, and refuses a second sign-in. A coverage case for that path is wanted.

Today the sign-in test logs in, opens the personal tab, taps `tv_sign_in`, and waits for the "签到成功" toast and the "已签到" label. It then reads points, days and the day rows from that same view and asks `member/index` whether `is_sign` is 1. Everything it sees on screen could come from the tab updating itself locally after the tap. The path where the tab is built only from the member's data, such as after the app is reopened on the same day, is never exercised. If the tab ignored `is_sign` on load, or counted days from a different field, a member reopening the app would see "0" and an active sign-in button, and no test would fail.

The simplest way to cover this is a separate test that signs in on one main screen and then calls `startMain()` again. `memberCentre` already waits for the member's name, and that marks the point where the data request has finished. So the second view can be read the same way as the first, with no new waiting machinery. I keep the existing test unchanged instead of adding a restart to its end. That test already covers a lot, and a failure in the restored state should point to its own cause. I also considered moving the tap-and-wait steps into a helper shared by both tests. It saves only three lines, and keeping the steps inline matches how the other tests in the file read.

The new test expects the same values the live sign-in produced. The label is "已签到", points are "5", days are "1", and the bottom text is "累计签到1天". The strip should again hold seven rows, with row 0 selected and row 1 not. As an example, under the present tests a restarted tab showing points "0" and the button still active would go unnoticed. Under the new test the wait for "已签到" times out, or the points assertion fails on "0" against "5". I add an explicit wait for the label on the second view even though `memberCentre` already waited for the name. The two fields probably come from the same response, but the label is the point of the test, and waiting on it costs nothing.

The restored screen must also refuse a second sign-in, and I check that the same way the existing test does. I reset `ShadowToast`, tap, wait a fixed half second, and then expect no toast and points still at "5". This guards against a tab that shows "已签到" but keeps its click listener armed after a fresh load. Because the backend state carries over inside the test, it probably relies on `AppTestCase` resetting the backend between tests, as the first test already does.

The header comment currently says that one sign-in test changes the state and reads it back. With a second test doing so, partly through a new start of `MainActivity`, that sentence becomes false, so I reword it to cover both.

@@ -3,9 +3,9 @@
  * without certification, and a guest. For a member, memberCentre waits until the tab shows the
  * member's name, because the tab is filled from a request after startMain returns and earlier
  * reads would see placeholders. open asserts that an entry is visible before tapping it and
- * returns the intent the tap started, so a hidden entry cannot pass by accident. The sign-in test
- * changes the member's sign-in state on the backend and reads it back; the other tests only tap
- * entries and read what follows.
+ * returns the intent the tap started, so a hidden entry cannot pass by accident. The sign-in tests
+ * change the member's sign-in state on the backend and read it back, one of them through a second
+ * start of MainActivity; the other tests only tap entries and read what follows.
  */
 package com.jalrovan.jxtechnology.fragment;
 
@@ -112,6 +112,34 @@
         personal.findViewById(R.id.tv_sign_in).performClick();
         // A fixed half-second wait, because a second tap should change nothing visible; the toast
         // was reset before the tap so any new toast would show up here.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("half a second", () -> System.currentTimeMillis() > end);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("5", text(personal, R.id.tv_integral_num));
+    }
+
+    @Test
+    public void aSignInSurvivesARestartOfTheMainScreen() {
+        logIn();
+        View first = memberCentre(startMain());
+        first.findViewById(R.id.tv_sign_in).performClick();
+        waitForToast("签到成功");
+        waitUntil("the signed-in state", () -> text(first, R.id.tv_sign_in).equals("已签到"));
+
+        // A new main screen builds the tab from the member's data only, so the day must read as
+        // signed with the same points, days and selected row as right after the tap.
+        View personal = memberCentre(startMain());
+        waitUntil("the restored signed-in state", () -> text(personal, R.id.tv_sign_in).equals("已签到"));
+        assertEquals("5", text(personal, R.id.tv_integral_num));
+        assertEquals("1", text(personal, R.id.tv_signin_day_num));
+        assertEquals("累计签到1天", text(personal, R.id.tv_signin_day_num_bottom));
+        RecyclerView days = rows(personal.findViewById(R.id.recyclerview_sign_in), 7);
+        assertTrue(row(days, 0).findViewById(R.id.item_tv_score).isSelected());
+        assertFalse(row(days, 1).findViewById(R.id.item_tv_score).isSelected());
+
+        // The restored state refuses a second sign-in just as the live one does.
+        ShadowToast.reset();
+        personal.findViewById(R.id.tv_sign_in).performClick();
         long end = System.currentTimeMillis() + 500;
         waitUntil("half a second", () -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
